The background loader accepts any number of string arguments, but it only ever uses the first one as the address and sends an empty POST. Any further arguments a caller passes are silently ignored, so there is no way to send form fields such as an identifier or a page number with the request. Callers should be able to pass extra arguments as name/value pairs and have them sent as a URL-encoded form body. Calls that pass only the address must behave exactly as they do today.

Today doInBackground builds an HttpPost from url[0] and executes it without an entity. The task is declared with String varargs, so execute can be handed several strings, but everything after index 0 is dropped. A request is always a bare POST with no body. For an endpoint that needs to know which record or which user it is serving, the only workaround would be to pack the values into the query string by hand. That is awkward for a method that is already POST, and it leaves the remaining varargs meaning nothing.

The natural reading of the existing signature is that the first argument is the address and the rest are data. I read them in pairs, key then value, and attach them as a UrlEncodedFormEntity on the HttpPost before execute. The Apache HTTP client the class already uses provides UrlEncodedFormEntity, NameValuePair and BasicNameValuePair, so no new dependency is needed, only imports. I encode as "UTF-8" explicitly rather than relying on the library default, so non-ASCII values arrive intact.

I considered taking the pairs through a separate setter, in the same way the listener is set. That would add a second way of feeding the request while the varargs stay unused, and the parameters would have to be set before execute just like the listener. Passing them through execute keeps everything that describes one request in one call. It also fits how AsyncTask is meant to be used.

To keep the pairing logic out of doInBackground, a small private static helper walks the array from index 1 in steps of two while i + 1 < args.length, and builds the list. An odd trailing key has no value, so it is dropped rather than sent with an invented value. The guard in doInBackground is url.length > 2. That means at least one complete pair must exist before an entity is set. A call with only the address, or with the address plus one lone key, sets no entity and sends the same empty POST as now.

Here are two examples. execute(address, "id", "7") today sends an empty POST and ignores "id" and "7". With the change it sends a body of id=7 with a form content type. execute(address, "id", "7", "page") sends id=7 and drops "page", both today and afterwards with respect to that key. With only the address, the request is unchanged: no entity, same dialog, same line collection. The existing call site in MainActivity constructs the task and sets the listener as before, so it keeps compiling and keeps getting the same list.

The UrlEncodedFormEntity constructor declares UnsupportedEncodingException. With "UTF-8" it should never occur in practice, but it has to be handled in the file's style. I print the stack trace, shut down the connection manager, since the client has already been created, and return the empty lines list. This matches the class's promise that callers get an empty list instead of null. Sending the request without its parameters would be worse, because the server would answer a different question. The existing early return after a failed execute, and its comment about skipping shutdown, are untouched and stay accurate.

The header comment says doInBackground POSTs to the first argument. That is still true, but it now needs to mention that further arguments become form fields, so I update it. The new code also gets a short comment explaining the pairing and the dropped trailing key. Nothing else in the class changes. The dialog, the listener condition in onPostExecute and the line-by-line reading keep their behaviour.

A test should check several things. With a single argument, the request carries no entity. With an even number of extra arguments, every pair appears in the encoded body in order, for example "a","1","b","2" giving a=1&b=2. With an odd count, the last key is absent. Values containing spaces or non-ASCII characters should be URL-encoded as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Downloads a text response on a background thread and passes its lines to a listener.
  * onPreExecute shows a progress dialog that cannot be cancelled, doInBackground POSTs to the first
- * argument and collects the body line by line, and onPostExecute closes the dialog and delivers
- * the list. The listener must be set before execute for the result to be passed on.
+ * argument, sending any further arguments as name/value form fields, and collects the body line
+ * by line, and onPostExecute closes the dialog and delivers the list. The listener must be set
+ * before execute for the result to be passed on.
  */
 package com.prinovio.essare.coinsgenerator.utils;
 
@@ -15,13 +16,18 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 
 public class AdmobDataParser extends AsyncTask<String, String, ArrayList<String>> {
     /**
@@ -56,6 +62,18 @@
         ArrayList<String> lines = new ArrayList<>();
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(url[0]);
+        // Further arguments are read in pairs as form fields, e.g. (url, "id", "7") posts id=7;
+        // a trailing key without a value is ignored.
+        if (url.length > 2) {
+            List<NameValuePair> params = buildFormParams(url);
+            try {
+                httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                httpclient.getConnectionManager().shutdown();
+                return lines;
+            }
+        }
         HttpResponse response = null;
         try {
             response = httpclient.execute(httppost);
@@ -85,6 +103,17 @@
         return lines;
     }
 
+    /**
+     * Pairs the arguments after the URL into form fields; an unpaired last key is dropped.
+     */
+    private static List<NameValuePair> buildFormParams(String... args) {
+        List<NameValuePair> params = new ArrayList<>();
+        for (int i = 1; i + 1 < args.length; i += 2) {
+            params.add(new BasicNameValuePair(args[i], args[i + 1]));
+        }
+        return params;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<String> lines) {
         // The listener is only called while the dialog is showing; if it was dismissed elsewhere,
